Templates whose kind marks them as transparency but also carries another kind come out with no transparency group at all. Their isolation, knockout and colour space settings are silently dropped, so they render as plain forms. Any template whose kind includes transparency should get the group, whether that kind stands alone or sits alongside others.

When pdfFormFromResource builds a form, it decides whether to add a transparency group by comparing the template's whole kind set against EnumSet.of(TemplateKind.TRANSPARENCY) with equals. The comment above the test says this outright: only a kind exactly equal to {TRANSPARENCY} gets a group. A kind holding TRANSPARENCY plus anything else gets none. The question the code needs to answer is whether the template is a transparency template, which is a question of membership. Set equality answers a narrower question. As soon as a template carries a second kind, the group disappears along with the getTransparencyIsIsolated, getTransparencyIsKnockout and colour space values the template was configured with.

The fix is to test membership with contains(TemplateKind.TRANSPARENCY) on the kind set. I thought about building a larger expected set, or listing the combinations that should count as transparency. Both would tie this class to the full set of kinds, and both would break again whenever a kind is added. A plain contains check asks exactly the intended question and stays right as kinds grow. The group-building body under the condition does not change, so isolation, knockout and applyColorSpace behave as they do now for every template that reaches it.

Here are two examples. A template whose kind is {TRANSPARENCY} gets a group today and still gets one, so nothing changes there. A template whose kind is {TRANSPARENCY} together with another kind currently fails the equals test, and getGroup() stays null. With the membership test it passes, and the form receives a group with I and K set from the template and its CS chosen by applyColorSpace. A template whose kind does not include TRANSPARENCY, like the "plain" template the existing tests use, fails both the old and new checks, so assertNull on its group still holds. The same goes for a template with an empty kind set.

Two comments describe the old rule and need mending. One is the comment right above the condition, which states the exact-equality behaviour. The other is the file's header comment. It speaks of "transparency templates" loosely, and I want it to state that the group depends on the kind including transparency. After this change EnumSet is no longer referenced anywhere in the file, so its import goes too. TemplateKind is still used, so that import stays. I am assuming getKind() returns a Set of TemplateKind. The equals against an EnumSet strongly suggests so, which makes contains available on it.

A test should pin down the mixed case. Build a template whose kind has TRANSPARENCY and one other kind, with isolated and knockout set to true and a colour space such as RGB. Then assert that the form's group is non-null, that I and K are true, and that CS is CAL_RGB. The existing per-colour-space and "plain" tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves template names against GlobalResources into PdfFormHolder objects, building a PDF form
  * on first request and storing the holder on the resource so later lookups reuse it. The form
- * takes its proc sets, bounding box and matrix from the template. Transparency templates also get
- * a group carrying isolation, knockout and colour space settings. hasResource checks the same
+ * takes its proc sets, bounding box and matrix from the template. Every template whose kind
+ * includes transparency, alone or alongside other kinds, also gets a group carrying isolation,
+ * knockout and colour space settings. hasResource checks the same
  * template collection that the lookup reads.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
@@ -19,7 +20,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 /**
  * Manages creation and access to local PdfResources objects
@@ -74,9 +74,9 @@
                 (float)res.getTemplate().getBounds().getWidth(),
                 (float)res.getTemplate().getBounds().getHeight()));
         form.setMatrix(res.getTemplate().getTransformationMatrix().getMatrix());
-        // The kind is compared as a whole set, so only a kind exactly equal to {TRANSPARENCY} gets
-        // a group, and a set holding TRANSPARENCY plus another kind gets none.
-        if (res.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY))) {
+        // A template gets a transparency group whenever its kind includes TRANSPARENCY, whether
+        // that kind stands alone or together with other kinds.
+        if (res.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY)) {
             form.setGroup(new MLPdfGroupAttributes());
             form.getGroup().setI(res.getTemplate().getTransparencyIsIsolated());
             form.getGroup().setK(res.getTemplate().getTransparencyIsKnockout());
